Changing a key to the value it already has marks it as changed and modified, so updateFetched writes the key column for nothing. The same happens when a key is changed and then changed back. Rewriting a primary key that never moved is wasted work and can trip constraints.

A key set to its current value should stay unmarked, and one returned to its value from before the pending change should count as unmodified again. Change notifications must stay as they are, a null key must still be flagged, and serialized keys must stay readable.

The weakness sits in changePrimKey. It takes the new value, puts it in the field, marks the primary key column as changed and calls setModified(true), without once looking at the value that was there before except to hand it to the event. The flag therefore records that the method was called, while the comment on changedFlags promises something else: a true value if the column is changed. Those two meanings part company as soon as the new value is not really new.

There are two ways to get there. The first is the plain no-op, where a form or an import passes back the key it has just read. The second is a round trip, where a key is changed and then put back before anything is saved. In both cases the comment in the method says what follows: updateFetched will write the key column, although the key is the same as it was.

Take a key holding "A1" with its flag false. Under the present lines changePrimKey("A1") sets changedFlags[0] to true and marks the key as modified. Under the new lines the value matches the current one while no change is pending, so the flag remains false and setModified is not called. The event call is still made with "A1" as both the old and the new value, just as it is now.

Now take "A1", then changePrimKey("B2"), then changePrimKey("A1"). Today the flag is true after the second call and still true after the third. With the change, the second call notes "A1" as the starting value and marks the key, and the third recognises "A1" as that starting value and calls setModified(false), which drops the flag. Going to "C3" instead of back to "A1" leaves the flag set, because "C3" is neither the start nor a return to it.

Comparing the new value only with the current one would be the smallest fix, but it catches the no-op and misses the round trip. At the third call in that example the current value is "B2", so "A1" looks like one more change. To recognise the return I need the value from before the first pending change, and nothing in the class keeps it. That is the reason for one additional field, startPrimKey, set to a key value only when changePrimKey runs with the flag still false.

I considered clearing only the column flag on a return and leaving the modified state up. That would give a key that claims to be modified with no column to write, a combination updateFetched probably does not expect. Since the key has a single column, being back at the start means nothing is left to save, so setModified(false) is the honest answer. The cost is that an explicit setModified(true) made earlier by a caller is cleared by a round trip as well. A plain no-op with nothing pending leaves such a mark alone.

Null needs separate treatment. A null passed to changePrimKey is flagged today, and I want that to remain so, because a required key column ought to be refused at save time and not slip through as unchanged. The comparison therefore never accepts null as a starting value, even when the key had no value to begin with. Changing null to null stays marked, and so does going from null to "A1" and back to null. Going from "A1" to null and back to "A1" does count as taken back.

That rule also keeps the state small. A null startPrimKey can mean that no change is pending, that the key began without a value, or that the start is no longer known. In all three cases no non-null value can match it, which is exactly the outcome I want, so a second field to tell them apart would buy nothing.

setPrimKey has to take part too. It replaces the value without touching the flags, so a noted start can go stale. Suppose "A1" is changed to "B2", then setPrimKey assigns "C3", and later changePrimKey("A1") arrives. If "A1" were still remembered, the key would be declared unmodified although it was last assigned "C3". Forgetting the start on every assignment avoids that: the flag that was already set stays set, and "A1" is treated as a change, as it is today. I do this ahead of the event so that a listener calling back into the key finds consistent state.

Clearing the modified flag is the other moment when the start expires. After setModified(false) the current value is the new reference point, presumably because the row has been saved. A key moved from "A1" to "B2" and then cleared must flag a later change to "A1", since that is now a real one. The flag being false already makes changePrimKey note a fresh start, but dropping the old value in setModified keeps the field's meaning exact and does not leave an old key lying about.

Serialization shapes the field as well. The class is Serializable, and the default version identifier is computed from, among other things, its fields, with private transient ones left out, and from its non-private methods. Making startPrimKey private and transient and the comparison helper private leaves that computation and the stored fields untouched, so keys written earlier can still be read. The price is that a key deserialized with a pending change no longer knows its start. It stays marked even if changed back, which is today's behaviour and the safe side to err on.

Cloning needs no new code. The copy is built with the empty constructor and receives only primKey, so it begins without flags and without a starting value. A clone of a key that went from "A1" to "B2" starts at "B2", and changing it to "A1" marks it as changed. I only extend the comment there, so that nobody later copies the new field across for the sake of completeness.

The event keeps its present rule, meaning changePrimKey calls firePropertyChange on every path, after the value and the flags are settled. On a return, listeners should hear that "B2" became "A1", because the visible value did move even though nothing is left to save. The method's own comment says it always marks the key as changed, which stops being true, so it has to be rewritten along with its Javadoc.

Tests should pin the flag after a no-op, after a round trip, and after a detour through a third value that ends at the start. They should also cover null to null staying marked, an assignment through setPrimKey in the middle of a pending change, a change back after setModified(false), and a serialized pending key that remains marked. One thing still has to be checked in the calling code: whether inserting a new row relies on the key flag. A key built with a value and then changed to that same value no longer carries it.

@@ -16,9 +16,25 @@
     
     /**
      * The "changedFlags" array corresponds to the primary key
-     * columns and holds a true value if the column is changed.
+     * columns and holds a true value if the column is changed,
+     * that is, if the key differs from the value it had when the
+     * pending change began.  A null key set through changePrimKey
+     * always counts as changed, and a column whose starting value
+     * is no longer known stays marked until the modified flag is
+     * cleared.
      */
     boolean[] changedFlags = {false};
+
+    /**
+     * The primary key value from before the first pending change.
+     * changePrimKey compares against it to notice that a change has
+     * been taken back.  It is null when no change is pending, when
+     * the key had no value before the change, and when the starting
+     * value is no longer known.
+     */
+    // Private and transient so that the serialized form of the key stays as it is.  A key that is
+    // read back with its flag set has no starting value and simply stays marked as changed.
+    private transient String startPrimKey = null;
     
 	/**
     * Constructor: TelemKey
@@ -50,6 +66,12 @@
 	*/
     void setPrimKey( String primkey )
     {
+        // An assignment replaces the key outside of change tracking, so a starting value noted by
+        // changePrimKey no longer describes it.  A flag that is already set stays set, and no later
+        // change can be mistaken for a return to the old key.  This comes first so that a listener
+        // of the event below never meets the outdated value.
+        startPrimKey = null;
+
         // The event fires only while enabled is set; otherwise the field is assigned silently and
         // listeners see nothing.
         if ( enabled )
@@ -71,7 +93,9 @@
     public Object clone()
     {
         // The copy starts with its own changedFlags all false, so a clone never carries the
-        // pending change marks of this key.
+        // pending change marks of this key.  The starting value is left behind for the same reason:
+        // changes made to the copy are measured against the value it was copied with, not against
+        // the value this key had before its own pending change.
         TelemKey copy = new TelemKey();
 
         copy.primKey = this.primKey;
@@ -178,6 +202,10 @@
         // changePrimKey.
         if (!modified)
         {
+            // With nothing pending any more, the current value is the one that later changes start
+            // from, so the old starting value is dropped together with the flags.
+            startPrimKey = null;
+
             for ( int i = 0; i < changedFlags.length; i++ )
             {
                 changedFlags[i] = false;
@@ -192,23 +220,75 @@
 
     /**
      * This method changes the value of primkey attribute.
+     * The key is marked as changed only if the new value differs from
+     * the one it had before the pending change.  Setting the current
+     * value again leaves an unchanged key unmarked, and going back to
+     * the starting value clears the mark and the modified flag.
+     * A null value is always marked as changed.
      *
      * @param newValue The new value.
      */
     public void changePrimKey( String newValue )
     {
-        // Unlike setPrimKey, this always fires the event and marks the key as changed, so
-        // updateFetched will write the key column.
+        // Unlike setPrimKey, this fires the event whether or not enabled is set.  It also marks a
+        // key that really differs as changed, so updateFetched will write the key column.
         String oldValue = primKey;
+
+        if ( isStartingValue( newValue ) )
+        {
+            this.primKey = newValue;
+
+            // The key has a single column, so once it is back at its starting value there is
+            // nothing left to save.  Without a pending change the modified state is not touched.
+            if ( changedFlags[0] )
+            {
+                setModified(false);
+            }
+            changeSupport.firePropertyChange("primkey", oldValue, newValue);
+            return;
+        }
+
+        // Only the first of several pending changes starts from the unchanged key.
+        if ( !changedFlags[0] )
+        {
+            startPrimKey = oldValue;
+        }
         
         //
         // Mark the primary key column as changed and the state as modified.
         //                               
         changedFlags[0] = true;
         this.primKey = newValue;
-        // This is the override above with true, so the flags set just before are left as they are.
+        // This is the override above with true, so the flags set just before and the starting value
+        // are left as they are.
         setModified(true);
         changeSupport.firePropertyChange("primkey", oldValue, newValue);
+    }
+
+    /**
+     * Tells whether a value would leave the key as it was before any
+     * pending change.
+     *
+     * @param value The value to be given to the key.
+     * @return true if the key does not count as changed with this value.
+     */
+    private boolean isStartingValue( String value )
+    {
+        // The key is required, so a null must keep its flag for updateFetched to reject it, even
+        // if the key had no value to begin with.
+        if ( value == null )
+        {
+            return false;
+        }
+
+        // While no change is pending, the current value is the starting value.
+        if ( !changedFlags[0] )
+        {
+            return value.equals( primKey );
+        }
+
+        // An unknown starting value is null and never matches, so the key stays marked.
+        return value.equals( startPrimKey );
     }
 
 
